On the page that lists documents before they are combined into one PDF, the user's work is lost when the system recreates the activity, for example on rotation. The list goes back to the one the page was opened with: a new order is undone, and documents chosen in the picker are replaced by the first selection. The user may then share a PDF in the wrong order without noticing. The page should come back with the same documents in the same order as before, including an empty list, and also after the process has been killed. A fresh launch should behave as it does today.

The problem sits in initData. It reads the list from the launching intent and, whenever that list is present, clears viewModel.values and fills it again. That is right for the first launch. But an activity that the system recreates gets the same intent again, with the extra it was started with, so the same branch runs and the first selection replaces whatever the list holds by then.

This is easy to miss because viewModel.values looks safe. The view model survives a rotation, so at the start of initData it still holds the order the user dragged and the documents the picker returned. The clear call then throws that away. According to the header comment, viewModel.values is the list everything works on, so the preview and the shared result probably follow the reset list too.

Take an intent that carries A, B, C, and a user who drags C to the top, so that the values are C, A, B. I assume that the drag callback moves entries in this same list, which the header comment implies but which should be checked. After a rotation the present lines find A, B, C in the intent, clear the list and leave A, B, C. With the new lines, C, A, B is saved with the instance state, initData finds it, and the list is C, A, B again.

The second example is a picker result that leaves no documents at all. The values are empty, yet after a rotation the present lines bring A, B, C back from the intent. The new lines test whether a saved list exists, not whether it has entries, so the empty list stays empty. This is why I do not simply skip the intent when viewModel.values is not empty. That shorter check would fix the reordering, but it would still bring back documents the user had replaced with nothing.

Process death points the same way. The view model is then new and presumably empty, so a rule that trusts it alone has nothing left to show except the intent's first selection. Instance state survives both rotation and a killed process, so one source covers both cases. I could also put a "loaded" flag into the view model, but that spreads the fix over another class and still loses the order when the process dies.

Saving happens in onSaveInstanceState, which puts the list into the bundle under a private key. The value is a copy. On a rotation the bundle can be handed back without being serialised, so a reference to viewModel.values itself would be the very list that initData clears before calling addAll, and only the new list that filterIsInstance builds in onCreate would keep the result from being empty. ArrayList(viewModel.values) avoids that, and it is also a Serializable list whatever type the view model uses. The documents already arrive inside a serializable extra, so DocumentItem should be safe to store this way.

Reading happens in onCreate, before the call to super.onCreate. BaseActivity probably calls initData from its own onCreate, and in that case a field assigned after the super call would come too late. Assigning restoredItems first works wherever in that sequence initData is called. I read the bundle value as a List<*> and pass it through filterIsInstance, so the field has a proper element type without an unchecked cast. If there is no bundle, or no list under the key, the field is null.

A null restoredItems leads to the same intent handling as today, so a fresh launch gives the same list as before. When the extra is absent or is not a list, the view model still keeps what it holds. When a saved list exists, the intent is not consulted at all. A page opened without the extra also gains from this: after process death, the documents the user picked return where the page would otherwise have nothing to load. The other classes that use this page only call its back handling and read DEFAULT_FLAG, and neither of those changes.

The cost is that the list now also travels in the saved state, which has a size limit. A list of the same kind already passes through the launching intent, so for ordinary selections I do not expect a new constraint. The header comment says that initData fills the list from the launching intent. That is no longer the whole story, so it has to name the saved list as well.

A test should launch the page with three documents, change the order of the values, recreate the activity, and expect the changed order. A second case should empty the list, recreate, and expect it to stay empty. A third should launch with no saved state and expect exactly the intent's documents. ActivityScenario.recreate covers the rotation case, but the view model survives it, so process death needs its own check, for instance with the developer option that destroys background activities plus a killed process.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents that will be combined into one PDF. The user can drag rows to reorder them,
  * open a single document, preview them all, and share from the action button. viewModel.values is
- * the list everything works on: initData fills it from the launching intent and hands it to the
- * adapter as items, and a picker result clears and refills it. Each change is followed by refresh
- * and onDetailsChanged, so the rows and the action button's enabled state match the list. Leaving
- * the page, by system back or the footer icon, goes through a confirmation dialog.
+ * the list everything works on: initData fills it and hands it to the adapter as items, and a
+ * picker result clears and refills it. On a first launch the documents come from the launching
+ * intent. When the system recreates the page, they come from the list saved with the instance
+ * state, so the user's order and picks are kept. Each change is followed by refresh and
+ * onDetailsChanged, so the rows and the action button's enabled state match the list. Leaving the
+ * page, by system back or the footer icon, goes through a confirmation dialog.
  */
 package com.zalvifen.hubhub.ui.func.pdf.merge.preview
 
@@ -22,6 +24,7 @@
 import com.zalvifen.hubhub.ui.func.pdf.merge.preview.MergeReorderCallback as PlainItemAnimator
 import strings.StringDecoder
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import app.result.ActivityResultLauncher
@@ -32,6 +35,10 @@
     val adapter = ItemAdapter()
     val itemTouchHelper = ItemTouchHelper(PlainItemAnimator())
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    // The list saved by an earlier instance of this page, or null on a first launch. An empty list
+    // is a valid saved state and is not the same as null.
+    private var restoredItems: List<DocumentItem>? = null
 
     // the multi-select page hands back the whole list to merge
     @JvmField
@@ -64,18 +71,43 @@
 
         @JvmStatic
         fun backPressSuper(page: PDFCombinePreviewPage) = page.superBackPressed()
+
+        private const val STATE_MERGE_ITEMS = "merge_items"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so the list is ready whenever the base class calls
+        // initData.
+        val saved = savedInstanceState?.getSerializable(STATE_MERGE_ITEMS) as? List<*>
+        restoredItems = saved?.filterIsInstance<DocumentItem>()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because initData clears viewModel.values before it refills it from the
+        // saved list.
+        outState.putSerializable(STATE_MERGE_ITEMS, ArrayList(viewModel.values))
     }
 
     override fun createBinding() = ListScreenBinding.inflate(layoutInflater)
 
     override fun initData() {
         val model = viewModel
-        // When the extra is absent or is not a list, the view model keeps whatever values it
-        // already holds.
-        val intentData = intent.getSerializableExtra(StringDecoder.decode("")) as? MutableList<DocumentItem>
-        if (intentData != null) {
+        val savedItems = restoredItems
+        if (savedItems != null) {
+            // A recreated page still has its launching intent, but that only carries the first
+            // selection. The saved list is what the user last saw, even when it is empty.
             model.values.clear()
-            model.values.addAll(intentData)
+            model.values.addAll(savedItems)
+        } else {
+            // When the extra is absent or is not a list, the view model keeps whatever values it
+            // already holds.
+            val intentData = intent.getSerializableExtra(StringDecoder.decode("")) as? MutableList<DocumentItem>
+            if (intentData != null) {
+                model.values.clear()
+                model.values.addAll(intentData)
+            }
         }
 
         itemTouchHelper.attachToRecyclerView(binding.listView)
